Callers that show or sort by the day's change work out the bid minus yesterday's close themselves and divide by yesterday's close. A quote with no close set yet reads 0.0, so that division yields Infinity or NaN. The quote should report its own change and change ratio, reading zero while either price is unset.

QuoteData only stores prices. yclosePrice holds yesterday's close and stays 0.0 until setYclosePrice is called, as does bid until setBid. The day's change is computed elsewhere. The comparator and the price table renderer both take the bid minus yesterday's close and divide by getYclosePrice(). For a quote whose close has not arrived yet, that is a division by 0.0. A bid of 1.21 over a close of 0.0 gives Infinity, and a fresh quote with both prices at 0.0 gives NaN. Either value then reaches a percentage formatter or a sort comparison. The rule for what a missing close means belongs with the data it describes, so the class should answer the question itself.

I want two read-only accessors next to the yclosePrice getter and setter: getChange for the difference in price units, and getChangeRatio for that difference as a fraction of yesterday's close. I prefer this to guarding each caller separately, because the same unset-price rule would otherwise be copied into every renderer and comparator. Nothing is stored, so serialVersionUID and the serialized form stay untouched. Existing callers keep compiling and behaving as now until they choose to switch.

getChange returns 0.0 when either bid or yclosePrice is 0.0. Without that check, an unset bid against a close of 1.20 would show a change of -1.20, which reads as a 100 percent fall. getChangeRatio returns 0.0 when yclosePrice is 0.0 and otherwise divides getChange() by it. So an unset bid with a known close also reads 0.0. The field comment on yclosePrice should say that 0.0 means unset and that the new accessors treat it as no change.

Take a bid of 1.21 and a close of 1.20. getChange gives about 0.01 and getChangeRatio about 0.00833, which matches what callers compute today. With a close of 0.0 the callers' formula gives Infinity, but the new accessors give 0.0 and 0.0. A test should pin down three cases: the normal pair, an unset close, and an unset bid with a set close. It should also check that a negative move gives a negative ratio, for example a bid of 1.14 against a close of 1.20 gives -0.05.

@@ -24,7 +24,9 @@
 	private double highPrice;
 	private double lowPrice;
 	private double openPrice;
-	/** Yesterday's close. */
+	/**
+	 * Yesterday's close. Reads 0.0 until set; getChange and getChangeRatio treat that as no change.
+	 */
 	private double yclosePrice;
 	/**
 	 * tradeVolume and lots are floats, unlike the double prices, so they keep only about seven
@@ -113,6 +115,28 @@
 		this.yclosePrice = yclosePrice;
 	}
 
+	/**
+	 * Difference between the current bid and yesterday's close, in price units. Reads 0.0 while
+	 * either price is still unset.
+	 */
+	public double getChange() {
+		if (bid == 0.0 || yclosePrice == 0.0) {
+			return 0.0;
+		}
+		return bid - yclosePrice;
+	}
+
+	/**
+	 * getChange() as a fraction of yesterday's close, e.g. 0.01 for one percent. Reads 0.0 while
+	 * yesterday's close is unset, instead of the infinity or NaN a plain division would give.
+	 */
+	public double getChangeRatio() {
+		if (yclosePrice == 0.0) {
+			return 0.0;
+		}
+		return getChange() / yclosePrice;
+	}
+
 	public float getTradeVolume() {
 		return tradeVolume;
 	}
